Saving a scan to the SD card silently destroys any file that already has the same name in the account's folder. The target name comes from the scan's document file name. If an earlier document with that name is already in the folder, sending again truncates and replaces it, and the user loses the earlier copy without warning. Existing files should be kept instead. When the name is already taken, the new copy should be stored under a numbered variant such as "Invoice (1).pdf", then "Invoice (2).pdf", and so on. A send to a free name should behave exactly as it does now.

In sendFax the target name is taken from scan.getDocumentFilename(super.getDocumentFormat()). The target is built as new File(path, filename) and opened with new FileOutputStream(newFile). The comment beside it admits the consequence: FileOutputStream truncates an existing file of the same name, so a repeated send overwrites the earlier copy. Nothing checks whether the file is already there. For a provider whose whole job is to leave files on the card, losing an earlier document this way is a real gap.

The name comes from the scan and the document format, so it is probably derived from the scan's title or similar. Two different scans can then end up with the same name, and so can two sends of the same scan. The storage root and the account path stay as they are. The only thing that needs to change is which file inside path receives the bytes.

I considered refusing to send when the file exists and returning an unsuccessful FaxResult. That would force the user to rename or delete files by hand before a send can succeed, and ScanFacade.send would treat it as a failure. A timestamp suffix is another option, but it makes names long and hard to read even when there is no clash. A desktop-style numbered suffix keeps the common case unchanged. When a clash happens, it still produces a predictable, readable name.

I will add a private static helper, uniqueFile(dir, filename). It returns new File(dir, filename) when that does not exist. Otherwise it splits the name at the last dot and tries base + " (" + counter + ")" + extension for counter 1, 2, 3 and so on, returning the first name that does not exist. A name without a dot, or one whose only dot is at position 0 such as ".pdf", gets the counter at the end of the whole name. That way hidden-style names are not split into an empty base. The copy loop, the exception handling and the messages stay untouched. Only the line that creates newFile changes.

Two examples show the difference. Say filename is "Invoice.pdf" and the folder already holds "Invoice.pdf". Today the old file is truncated and rewritten with the new scan. With the helper, the copy goes to "Invoice (1).pdf" and the old one is untouched. If "Invoice (1).pdf" also exists, the copy goes to "Invoice (2).pdf". If the folder is empty, the result is "Invoice.pdf" exactly as today.

Edge cases: if path.mkdirs() failed and the directory does not exist, no candidate exists either. The helper then returns the original name, and opening it still fails with FileNotFoundException. The same could_not_save_picture message comes back as before. Between the exists check and the open there is a small window in which another process could create the file. On a single-user device writing into its own folder this is acceptable, and the worst case is today's overwrite behaviour. The counter loop has no upper bound. It would only run long if thousands of numbered copies were already present, which I don't expect in practice.

Three comments become inaccurate and need updating. The class header says the document is copied under the scan's document file name. It needs to mention the numbered fallback. The comment before filename says the name comes from the scan. It should now say this is only the preferred name. The truncation comment beside the FileOutputStream must describe the new rule instead of the overwrite. On success, the FaxResult is still success true with no message, so ScanFacade sees no difference apart from the file name on disk.

A test should pin down several cases in a temporary directory. A free name is returned unchanged. An occupied "a.pdf" yields "a (1).pdf", and with both taken it yields "a (2).pdf". An occupied "noext" yields "noext (1)". A name like "my.scan.pdf" splits at the last dot into "my.scan (1).pdf". Another test should send twice through sendFax and check that both files exist with their own contents.

@@ -1,8 +1,10 @@
 /*
  * Saves a scan as a file on external storage. sendFax checks that storage is mounted and writable,
  * creates the account's directory beneath the storage root if needed, and copies the rendered
- * document there under the scan's document file name. Storage and copy failures come back as an
- * unsuccessful FaxResult with a localized message. The form and login hooks report success with no
+ * document there under the scan's document file name. If a file of that name already exists, the
+ * copy gets a numbered name such as "scan (1).pdf" instead of replacing it. Storage and copy
+ * failures come back as an unsuccessful FaxResult with a localized message. The form and login
+ * hooks report success with no
  * message, so ScanFacade.updateForms stores nothing and ScanFacade.send goes straight to the copy.
  */
 package com.telradex.android.scan.providers;
@@ -173,14 +175,15 @@
 		    path.mkdirs();
 		}
     // The file name comes from the scan for the base class's document format, so it does not
-    // depend on the name of uploadFaxJob.
+    // depend on the name of uploadFaxJob. It is only the preferred name: if it is taken, the
+    // copy is stored under a numbered variant of it.
     String filename = scan.getDocumentFilename(super.getDocumentFormat());
     FileOutputStream fileOutputStream = null;
     try {
        //write the bytes in file
-       File newFile = new File(path, filename);
-       // FileOutputStream truncates an existing file of the same name, so a repeated send
-       // overwrites the earlier copy.
+       // An existing file of the same name is left alone; the copy goes to the first free
+       // numbered name instead, so a repeated send keeps the earlier copy.
+       File newFile = uniqueFile(path, filename);
        fileOutputStream = new FileOutputStream(newFile);
        FileInputStream in = new FileInputStream(uploadFaxJob);
        byte buffer[] = new byte[4096];
@@ -206,5 +209,33 @@
     
   }
 
+  /**
+   * Returns a file in dir named filename if no such file exists yet. Otherwise a counter is put
+   * before the extension ("scan.pdf" becomes "scan (1).pdf", then "scan (2).pdf" and so on) until
+   * a free name is found. A name without an extension gets the counter at its end.
+   */
+  private static File uniqueFile(File dir, String filename) {
+    File candidate = new File(dir, filename);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    int dot = filename.lastIndexOf('.');
+    String base;
+    String extension;
+    if (dot > 0) {
+      base = filename.substring(0, dot);
+      extension = filename.substring(dot);
+    } else {
+      base = filename;
+      extension = "";
+    }
+    for (int counter = 1; ; counter++) {
+      candidate = new File(dir, base + " (" + counter + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+  }
+
   
 }
